The consulting cockpit's workbench already creates and styles a quick rail for case actions, but configure never places it under the root, so the rail cannot appear anywhere. Views that want quick actions next to the case summary have to wire it up by hand and repeat the summary's visibility rules. Configure should be able to place the rail right after the summary panel. It should show only when the summary shows, and the caller should be able to collapse it without closing the details. Existing callers must see no change.

Today the last configure overload builds the whole list-and-detail structure. It places the list header, toolbar, collection, detail header and summary panel under the root, in that order. The quick rail, the seventh component of the WorkbenchComponents record, gets two class names, "flow-workbench-quick-rail" and "consulting-command-quick-rail". The comment beside that line says it plainly: the rail is only styled and is not added to the root. So the record makes a Div, gives it the cockpit's CSS hooks, and then lets it drift. Any view that wants the rail on screen has to add it itself and work out when it should be visible.

The visibility is where this gets awkward. The summary panel binds its visibility to a computed signal that is true only while detailsOpen is true, editing is false and queue.selectedCaseSignal() holds a non-null case. A rail of case actions belongs to the same moment: it only makes sense beside a selected case's summary. A caller that places the rail by hand has to rebuild that three-part condition from signals it may not hold directly, such as the queue's selected-case signal. That is the gap. The record owns the rail and the rule, but it cannot put them together.

I want configure to optionally place the rail and bind its visibility to the summary's condition. I also want one extra switch, so a view can collapse the rail, for example from a user toggle, while the details and the summary stay open. A Signal<Boolean> fits that better than a plain boolean. All other visibility in this method is signal driven, and a boolean would let the caller decide only once whether the rail exists, not whether it is shown right now.

The shape follows the existing overload chain. The three-argument configure delegates to the five-argument one, and that delegates to the six-argument one with editing derived as a constant false. I keep the six-argument signature and turn it into a one-line delegation to a new seven-argument configure, which takes an extra quickRailEnabled signal. The six-argument version passes null, and null means the rail stays out of the layout exactly as today. The full body moves into the seven-argument method unchanged, apart from the rail handling. The ConsultingCockpitView holds its WorkbenchComponents from workbenchComponents() and probably calls one of the existing configure overloads. Those keep their signatures and behaviour, so that caller compiles and renders the same tree.

I did consider always adding the rail to the root and hiding it behind a constant-false signal when the caller does not opt in. That would change the root's child list for every existing caller, even if the rail stays invisible. Stylesheets or tests that count or order the root's children would then see a sixth child. Using null to mean "not placed" keeps the old tree exactly. I also considered a separate public method that adds the rail after configure has run. But then the caller would need the summary's condition again, which is the thing I am trying to stop duplicating.

In the body, the summary's condition becomes a named computed signal, detailVisible, instead of an inline lambda passed to bindVisible. The summary binds to it as before. The condition is the same expression, so the summary behaves the same. When quickRailEnabled is not null, a second computed signal, quickRailVisible, is true only while detailVisible and quickRailEnabled are both true. The rail binds its visibility to it. The root binds a "consulting-quick-rail-open" class to the same signal. That mirrors how the root already binds "flow-reference-empty" to queue.emptySignal(). It gives the stylesheet a hook to make room for the rail beside the summary only while the rail is actually shown, so the summary does not keep a gap when the rail is collapsed.

Placement matters because of translate. The comment before root.add notes that both headers must be children of root, because translate finds the detail header through the parent of the list header. I leave that root.add call as it is and add the rail in a separate root.add right after it, only when the rail was asked for. The rail then comes last, directly after summaryContent and after the detail header. It is not a WorkbenchPageHeader, so translate's filter on WorkbenchPageHeader ignores it, and translate still runs after both adds. The comment on the rail's styling line becomes false, because the rail can now end up under the root. I replace it with one that states both cases.

Take an example. detailsOpen is true, editing is false, a case is selected, and the caller passes a quickRailEnabled signal holding true. Under the present code the rail is never a child of root and never shown, whatever the signals hold. With the seven-argument configure the root's children are header, toolbar, collection, detail header, summary and rail. The rail is visible and the root carries "consulting-quick-rail-open". If the caller then sets its signal to false, the rail hides and the root class goes away. The summary stays visible, because detailVisible has not changed.

A second example is the existing path. A view calls the five-argument configure with detailsOpen false. It delegates to the six-argument one, which passes null to the seven-argument one. The root gets the same five children as today, the rail is styled but not added, no rail-related class binding exists, and the list part shows because listVisible is true. Nothing a current caller observes differs.

Edge cases. A null selection hides the rail just as it hides the summary, because quickRailVisible reads detailVisible. Starting an edit while the details are open hides both, because editing feeds detailVisible. The lambda in quickRailVisible only runs when quickRailEnabled is non-null, since the computed signal is only created in that branch, so there is no null dereference. Calling configure twice on the same record would add the rail again. But a second configure would already add the record's grid and summary panel again, so I do not need a guard for that.

The opening file comment lists what configure places under the root. It now needs to mention that the quick rail can follow the summary panel when asked for, and that its visibility follows the summary's plus the caller's switch. The javadoc for the new overload spells out the null contract, so nobody mistakes null for "always show".

A test should pin down several things. With the six-argument configure the root has exactly five children and the rail has no parent. With the seven-argument configure and a true signal the rail is the last child of root, right after summaryContent. The rail's visibility tracks detailsOpen, editing, the selected case and the switch independently, while the summary ignores the switch. The "consulting-quick-rail-open" class appears and disappears with the rail's visibility. translate still updates the detail header's texts when the rail is present.

@@ -3,7 +3,9 @@
  * in a record. workbenchComponents creates the components. The record then passes them to a queue
  * controller for the grid and filters, and to a detail loader that refreshes the grid after
  * loading. configure places the header, toolbar, grid collection, empty state, detail header and
- * summary panel under a root layout. Visibility is driven by signals: the list part shows only
+ * summary panel under a root layout and, when the caller asks for it, the quick rail after the
+ * summary panel; the rail then follows the summary's visibility and can be collapsed by the
+ * caller. Visibility is driven by signals: the list part shows only
  * while details are closed and no edit is active, and the detail header follows the details flag.
  * configure expects a queue controller built from the same record, and it ends by translating the
  * texts.
@@ -119,10 +121,25 @@
                 ConsultingViewCallbackSupport.Bindings texts,Signal<Boolean> detailsOpen,Runnable showList
         ){return configure(root,queue,texts,detailsOpen,showList,detailsOpen.map(value->false));}
 
+        /**
+         * Leaves the quick rail out of the layout; it is only styled.
+         */
         public WorkbenchDirectoryLayout configure(
                 VerticalLayout root, ConsultingCaseQueueSupport.Controller queue,
                 ConsultingViewCallbackSupport.Bindings texts,Signal<Boolean> detailsOpen,
                 Runnable showList,Signal<Boolean> editing
+        ){return configure(root,queue,texts,detailsOpen,showList,editing,null);}
+
+        /**
+         * Like the overload above, but also places the quick rail under the root, directly after
+         * the summary panel. The rail shows under the same conditions as the summary and only while
+         * quickRailEnabled is true, so a caller can collapse it without closing the details. A null
+         * quickRailEnabled leaves the rail out of the layout, as the overload above does.
+         */
+        public WorkbenchDirectoryLayout configure(
+                VerticalLayout root, ConsultingCaseQueueSupport.Controller queue,
+                ConsultingViewCallbackSupport.Bindings texts,Signal<Boolean> detailsOpen,
+                Runnable showList,Signal<Boolean> editing,Signal<Boolean> quickRailEnabled
         ){
             // The queue controller sets up the grid and filters before these components are placed
             // in the layout.
@@ -187,13 +204,27 @@
             summaryContent.addClassNames("consulting-command-panel","consulting-command-content");
             // The summary shows only while details are open, no edit is active and a case is
             // selected; a null selection hides it even with details open.
-            summaryContent.bindVisible(Signal.computed(()->
-                    detailsOpen.get()&&!editing.get()&&queue.selectedCaseSignal().get()!=null));
-            // The quick rail is only styled here; it is not added to the root.
+            var detailVisible=Signal.computed(()->
+                    detailsOpen.get()&&!editing.get()&&queue.selectedCaseSignal().get()!=null);
+            summaryContent.bindVisible(detailVisible);
             quickRail.addClassNames("flow-workbench-quick-rail","consulting-command-quick-rail");
+            // Without a quickRailEnabled signal the rail is only styled and stays out of the root.
+            // With one, it shows under the same conditions as the summary and only while the
+            // signal is true; the root class lets the stylesheet make room for it beside the
+            // summary.
+            Signal<Boolean> quickRailVisible=quickRailEnabled==null?null:Signal.computed(()->
+                    detailVisible.get()&&quickRailEnabled.get());
+            if(quickRailVisible!=null){
+                quickRail.bindVisible(quickRailVisible);
+                root.bindClassName("consulting-quick-rail-open",quickRailVisible);
+            }
             // The child order sets the on-screen order; both headers end up as children of root,
             // which translate relies on.
             root.add(layout.header(),layout.toolbar(),collection,detailHeader,summaryContent);
+            if(quickRailVisible!=null){
+                // The rail comes last, so it follows the summary panel and the detail header.
+                root.add(quickRail);
+            }
             // This must run after root.add, because translate finds the detail header through the
             // parent of the list header.
             translate(layout,texts);
